The payment hash depends on six fields of a payment request: key, txnId, amount, productInfo, firstName and email. Nothing in the request object tells a caller whether those fields are filled. An unset amount ends up in the hash string as "null", and a blank name ends up as nothing. The mistake only shows once the hash is rejected, far from where the field was forgotten. Callers need a way to ask the request, before hashing, which of those six fields are still missing. The setters must keep storing values exactly as given.

Today the class is nothing but fields with getters and setters. The header comment says this outright: HashStringHelper reads key, txnId, amount, productInfo, firstName and email to build the payment hash string, so those must be set first, and nothing checks a value. The amount field's own comment adds that an unset amount appears in the hash string as "null". The contract is written down, but nothing in the code enforces it or even reports on it. A caller who forgets one field gets a hash built from the literal text "null", or from an empty piece. That hash is then sent along with the other post parameters, and the failure surfaces far from its cause.

The cause is simple. The six hash fields are ordinary fields like the other fourteen, and the class has no notion that they form a group with a rule attached. Downstream code probably checks individual fields here and there; elsewhere in the program there is a validator that tests whether the amount is null or empty. But no single place in the class can say "these are the fields the hash needs, and these are the ones still missing". That knowledge belongs here, next to the header comment that already lists them.

I want to give the class that knowledge explicitly. First, a public constant holds the six names in the order the header lists them, as an unmodifiable list so nobody can change it. Second, a method returns the names of the hash fields that are currently null, empty or whitespace-only, in that same order. Third, a boolean convenience method is true when that list is empty. The setters stay exactly as they are, storing the reference they are given. The ways the rest of the program reads these fields keep working unchanged: the post-parameter builder reads the getters, the hash is assigned through setHash after generation, and a test assigns furl an empty string.

I deliberately avoid the getter-style names getMissingHashFields and isReadyForHashing. A bean-based serializer would treat them as extra properties, and I do not want a request object to start carrying missingHashFields or readyForHashing keys if it is ever turned into JSON. The constant is static, so field-based serialization skips it. So the methods are named missingHashFields and hasAllHashFields.

I also considered making the setters reject null or blank values, or making them normalise the amount to two decimals. Both would change what callers get today. A setter that throws would break code that fills fields in stages. Rewriting "10" into "10.00" would change the text placed in the hash string and posted to the server, which is exactly the kind of stored or protocol value that must not move. Reporting the gaps, rather than refusing or altering values, keeps every current caller working. It also lets the code that generates the hash decide what to do.

Whitespace-only values count as missing. A single space in firstName satisfies a plain null check, yet it contributes nothing meaningful to the hash. A request that passes with such a value would defeat the point of asking. The check still does not look at format. "10" and "10.00" both count as present even though they give different hash strings, and the amount comment should say so, so nobody reads more into the report than it offers. A private static isBlank helper keeps the rule in one place. The method walks an array of the six values in the same order as the constant, so a name and its value cannot drift apart by index.

Take an example. A request has key "k", txnId "t1", productInfo "p" and email "e@x", amount never set, and firstName " ". Under the present lines nothing reports anything, and the hash string is built with "null" where the amount goes and a space where the name goes. Under the new lines, missingHashFields() returns the list "amount", "firstName" and hasAllHashFields() returns false. Set amount to "10" and firstName to "Asha", and the list becomes empty and hasAllHashFields() returns true. The getters still hand back exactly "10" and "Asha".

Two comments become false and need mending. The header's "no logic" and "Nothing checks a value" no longer describe a class with a report method. It should say that the setters check nothing and that the new methods tell a caller which hash fields are still unset. The amount comment gains a sentence saying that a null or blank amount is reported but its format is not checked. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. A fresh PaymentParams reports all six names in the constant's order. Empty strings and whitespace count as missing, while a non-blank value counts as present whatever its content. Filling all six makes hasAllHashFields() true. The fields outside the group, such as surl or cvv, never appear in the report. The constant should be checked as unmodifiable. Each call should return a fresh list, so a caller who modifies the result cannot affect the next call.

@@ -1,22 +1,36 @@
 /*
- * Holds one payment request as plain mutable fields, each with a getter and setter and no logic.
- * HashStringHelper reads key, txnId, amount, productInfo, firstName and email from it to build the
- * payment hash string, so those must be set before hashing. Nothing checks a value, and unset
- * fields stay null.
+ * Holds one payment request as plain mutable fields, each with a getter and setter that store
+ * values as given. HashStringHelper reads key, txnId, amount, productInfo, firstName and email
+ * from it to build the payment hash string, so those must be set before hashing. The setters
+ * check nothing and unset fields stay null, but missingHashFields() and hasAllHashFields() tell
+ * a caller which of those six are still null or blank before the hash is built.
  */
 package com.payu.paymentparamhelper;
 
 import com.payu.paymentparamhelper.threeDS2Params.SDKInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A card payment: the merchant's fields, the card, and the 3DS data the client adds.
  */
 public class PaymentParams {
+    /**
+     * Names of the fields the payment hash string is built from, as listed in the header above.
+     * {@link #missingHashFields()} reports missing fields by these names and in this order.
+     */
+    public static final List<String> HASH_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("key", "txnId", "amount", "productInfo", "firstName", "email"));
+
     private String key;
     private String txnId;
     /**
      * Text, placed verbatim in the hash string: "10" and "10.00" give different strings, and an
-     * unset amount appears there as "null".
+     * unset amount appears there as "null". {@link #missingHashFields()} reports a null or blank
+     * amount but does not check its format.
      */
     private String amount;
     private String productInfo;
@@ -84,4 +98,32 @@
     public void setSdkPlatformData(String sdkPlatformData) { this.sdkPlatformData = sdkPlatformData; }
     public String getThreeDSVersion() { return threeDSVersion; }
     public void setThreeDSVersion(String threeDSVersion) { this.threeDSVersion = threeDSVersion; }
+
+    /**
+     * Returns the names of the hash fields that are null, empty or only whitespace, in the order
+     * of {@link #HASH_FIELD_NAMES}. The list is new on each call and empty once every hash field
+     * holds text; values are not otherwise checked, so "10" and "10.00" both count as set.
+     */
+    public List<String> missingHashFields() {
+        String[] values = { key, txnId, amount, productInfo, firstName, email };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(HASH_FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #missingHashFields()} is empty, so no hash field would enter the hash
+     * string as "null" or as nothing.
+     */
+    public boolean hasAllHashFields() {
+        return missingHashFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
